Opening the bank account screen copies the bundled bank table out of the assets, opens it and reads it, all on the main thread, so the first visit can freeze the UI. A bank file without a readable table even crashes the screen. The screen should appear at once and get its bank suggestions when the table is ready. Until then redeeming should be unavailable, and a code typed meanwhile must still get its bank name. An unreadable table should behave like a failed open. Leaving early must leak nothing, and an interrupted copy must never pass for a complete one.

At present initData does all the file and database work itself. If bank.db does not exist, it creates the file, streams the asset into it and opens the result. It then queries the whole table and reads cursor.count, which is the point where SQLite really executes the query. All of this happens on the main thread, so nothing can be drawn or touched until it finishes. The first visit costs most, but every later visit still pays for the open and the full read.

There is a second weakness in the same place. The try block covers only copying and opening, while the query on database!! stands outside it. Suppose bank.db exists but holds no table called bank. openOrCreateDatabase succeeds, the query then throws an SQLiteException, and the exception leaves initData. The file also stays on disk, so the next visit fails in the same way.

The right shape is to treat copy, open and first read as one blocking unit that runs on Dispatchers.IO and returns both the database and the cursor. The main thread then only assigns the field and attaches the Adapter. The class already uses GlobalScope.launch(Dispatchers.Main) for the name lookup, and findBankName already hops to the IO dispatcher, so I follow that pattern and do not bring in another threading tool.

Moving only the copy would be a smaller step, but it would leave the open and the full read on the main thread for every later visit. Constructing the Adapter, on the other hand, has to stay on the main thread. It is a CursorAdapter with FLAG_REGISTER_CONTENT_OBSERVER, whose observer needs a Handler, and setAdapter touches a view. Because count has already been read in the background, the cursor arrives with its first window filled.

Running in the background creates a race that the main thread used to rule out. If the activity is recreated while the first instance is still copying, the second instance sees that bank.db exists and opens a half-written file. I therefore hold one lock, the companion object, around the existence check, the copy, the open and the first read. Only IO threads ever wait for it.

A lock does not help when the process dies in the middle of a copy. Today a truncated bank.db would be left behind, and the next start would accept it because exists() is the only check. So the copy goes into bank.db.part and takes its final name by a rename once the stream is complete. A leftover part file is harmless, since FileOutputStream truncates it on the next attempt. If the rename fails, check throws, and this counts as any other failed open.

Leaving the screen during the load needs care too. onDestroy closes whatever the database field holds, but at that moment the field may still be null. Cancelling the load is not a good answer, because withContext can drop its result on cancellation, and the database that was just opened would then have no owner. I let the load finish and test isDestroyed back on the main thread. If it is true, the cursor and the database are closed on the spot and no view is touched. Since onDestroy runs on the same thread, there is no gap between the two cases.

The next question is what the user can do while the table is loading. et_rc already shows the saved code and accepts input, but without an Adapter no filter query runs, so et_bank_name does not follow the typing. Take a saved code "01" with its saved name, and a user who changes the code to "012" before the load ends. Under the present lines this cannot happen, because the Adapter is attached before any input arrives, and typing "012" starts a lookup for "012". With a plain move to the background, the name of "01" would stay beside "012".

I solve that by remembering the prefilled text when the load starts and comparing it with the text when the load ends. For "01" against "012" they differ, so a lookup for "012" starts and fills in the matching name, or "bank name" if there is no such row. If the text is still "01", no lookup runs and the saved name stays as it is, just as the prefill with the filter flag set to false intends. The dropdown itself opens only with the next keystroke, which I accept.

The same mismatch could reach a redemption if the user taps btn_redeem during the load, because that button probably sends the field texts as they stand. Disabling it until the load has finished, whether it worked or not, is the simplest protection. It must be enabled again in the failure case as well, otherwise a failed open would block redeeming altogether, which it does not do today. Whether the button's style has a suitable disabled look still has to be checked.

The lookup would now be started from three places: the filter thread, the item click and the end of the load. Cancelling bankNameJob and launching a new one is already written twice, so I give it one private function that takes the code as a string. In the item click the text is read at once and not inside the coroutine. This is equivalent, because et_rc already holds the picked code at that moment. bankNameJob remains volatile, since the filter thread still replaces it.

The results for the table itself stay as they are in the ordinary cases. With rows, the Adapter is attached and the saved name remains. With an empty table, no Adapter is attached, the cursor is now closed, and et_bank_name shows "bank name". For a file without the bank table, the query's exception is now caught, the database is closed, the file is deleted, and the screen shows "bank name" where it used to crash. The next visit then copies the asset again.

Nothing changes for the callers. RedeemActivity and RedeemSelectActivity start this screen through Companion.start with a goods id, and neither depends on when the bank table becomes available. The file name bank.db and its contents also stay the same, so a copy made earlier is still opened as it is. The header comment and the comment on bankNameJob do have to be corrected, because they describe the old threading.

A test should hold the load back and check that btn_redeem is disabled and the saved name is still shown. It should then release the load and expect an adapter and an enabled button. Further cases are a code changed during the load, which must end with the name of the new code, and a bank.db without the table, which must end with "bank name", an enabled button and no file on disk. The last one destroys the activity during the load and checks that the opened database is closed.

@@ -3,8 +3,9 @@
  * first run it copies a bundled SQLite bank table out of the assets, then uses it to suggest bank
  * codes as the user types and to look up the matching bank name off the main thread. Fields are
  * prefilled from a persisted BankCardInfo. The presenter answers through the view callbacks, which
- * show a confirm dialog, mark fields, or open the result screen. The database is opened in
- * initData and closed in onDestroy, and bankNameJob holds only the latest name lookup.
+ * show a confirm dialog, mark fields, or open the result screen. initData starts loading the
+ * database on the IO dispatcher, onDestroy closes it, and bankNameJob holds only the latest name
+ * lookup.
  */
 package com.tech.chat.box.bank
 
@@ -82,8 +83,8 @@
     private val unknownBankName = "bank name"
 
     /**
-     * Volatile because runQueryOnBackgroundThread replaces it on the filter worker thread, while
-     * the item click and onDestroy use it on the main thread.
+     * Volatile because startNameLookup replaces it on the filter worker thread as well as on the
+     * main thread, where onDestroy uses it too.
      */
     @Volatile
     private var bankNameJob: Job? = null
@@ -130,10 +131,7 @@
             return constraint?.let {
                 val selection = "$bankCodeColumn like ?"
                 val res = database?.query(tableName, null, selection, arrayOf("$constraint%"), null, null, null)
-                bankNameJob?.cancel()
-                bankNameJob = GlobalScope.launch(Dispatchers.Main) {
-                    et_bank_name.text = findBankName(constraint.toString())
-                }
+                startNameLookup(constraint.toString())
                 return@let res
             }
         }
@@ -174,6 +172,78 @@
         return@withContext bankName
     }
 
+    /**
+     * Shows the name that belongs to bankCode, cancelling the previous lookup.
+     */
+    private fun startNameLookup(bankCode: String) {
+        bankNameJob?.cancel()
+        bankNameJob = GlobalScope.launch(Dispatchers.Main) {
+            et_bank_name.text = findBankName(bankCode)
+        }
+    }
+
+    /**
+     * Opens the bank database, copying it out of the assets on first use, and reads the table
+     * once; the cursor is null when the table is empty. Blocks, so it must run off the main thread.
+     * Any failure yields null and removes the file, so the next launch copies the asset again.
+     */
+    private fun openBankTable(): Pair<SQLiteDatabase, Cursor?>? = synchronized(Companion) {
+        // The lock keeps two instances of this screen from copying at the same time.
+        val dbFile = getDatabasePath("bank.db")
+        var opened: SQLiteDatabase? = null
+        try {
+            // An existing copy is opened as is and is never compared against the asset again.
+            if (!dbFile.exists()) {
+                // Only a complete copy gets the final name.
+                val partFile = getDatabasePath("bank.db.part")
+                FileOutputStream(partFile).use { out ->
+                    assets.open("bank.db").use { inputStream -> inputStream.copyTo(out) }
+                }
+                check(partFile.renameTo(dbFile)) { "cannot rename the bank database" }
+            }
+            val db = SQLiteDatabase.openOrCreateDatabase(dbFile.path, null)
+            opened = db
+            val cursor = db.query(tableName, null, null, null, null, null, null)
+            val hasRows = cursor.count != 0
+            if (!hasRows) cursor.closeQuietly()
+            Pair(db, if (hasRows) cursor else null)
+        } catch (e: Exception) {
+            opened?.closeQuietly()
+            dbFile.delete()
+            null
+        }
+    }
+
+    /**
+     * Loads the bank table in the background and attaches the suggestions afterwards. btn_redeem
+     * is disabled meanwhile, because the bank name cannot follow the typed code yet.
+     */
+    private fun loadBankTable() {
+        val prefilledCode = et_rc.text.toString()
+        btn_redeem.isEnabled = false
+        GlobalScope.launch(Dispatchers.Main) {
+            val bankTable = withContext(Dispatchers.IO) { openBankTable() }
+            val rows = bankTable?.second
+            if (isDestroyed) {
+                // onDestroy has already run, so nothing else would close these.
+                rows?.closeQuietly()
+                bankTable?.first?.closeQuietly()
+                return@launch
+            }
+            database = bankTable?.first
+            if (rows != null) {
+                et_rc.setAdapter(Adapter(rows))
+                // A code typed during the load has not had its name looked up.
+                val typedCode = et_rc.text.toString()
+                if (typedCode != prefilledCode) startNameLookup(typedCode)
+            } else {
+                // Without an adapter this overwrites any saved bank name.
+                et_bank_name.text = unknownBankName
+            }
+            btn_redeem.isEnabled = true
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bank_account
     }
@@ -191,32 +261,6 @@
         bankCardInfo.country =
             if (DeviceInfo.getCountryCode(BaseApplication.instance) == "PH") "PH" else "US"
         tv_country.text = bankCardInfo.country
-        val dbFile = getDatabasePath("bank.db")
-        // copy the bundled bank database out of the assets on first use
-        database = try {
-            // An existing copy is opened as is and is never compared against the asset again.
-            if (dbFile.exists()) {
-                SQLiteDatabase.openOrCreateDatabase(dbFile.path, null)
-            } else {
-                dbFile.createNewFile()
-                FileOutputStream(dbFile).use { out ->
-                    assets.open("bank.db").use { inputStream ->
-                        inputStream.copyTo(out)
-                        out.flush()
-                    }
-                }
-                SQLiteDatabase.openOrCreateDatabase(dbFile.path, null)
-            }
-        } catch (e: Exception) {
-            try {
-                // A half-written file is removed, so the next launch copies the asset again;
-                // database stays null for this session.
-                dbFile.delete()
-            } catch (ignored: Exception) {
-                // nothing left to clean up
-            }
-            null
-        }
 
         // US sets the USD label, its own bank text and numeric input for et_rc; PH keeps et_rc's
         // default input type.
@@ -237,30 +281,17 @@
         // starting a name lookup.
         et_rc.setText(bankCardInfo.bank_code, false)
 
-        // The adapter is attached only when the table has rows.
-        if (database != null) {
-            val cursor = database!!.query(tableName, null, null, null, null, null, null)
-            if (cursor.count != 0) {
-                et_rc.setAdapter(Adapter(cursor))
-            }
-        }
-
-        // Without an adapter this overwrites any saved bank name set just above.
-        if (et_rc.adapter == null) {
-            et_bank_name.text = unknownBankName
-        }
-
-        // Suggestions appear after the first typed character.
+        // Runs after the prefill above, which it compares with the text once the table is loaded.
+        loadBankTable()
+
+        // Once the table is loaded, suggestions appear after the first typed character.
         et_rc.threshold = 1
 
         et_rc.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                bankNameJob?.cancel()
                 // et_rc already holds the picked row's text from convertToString, so the lookup
                 // uses the chosen code.
-                bankNameJob = GlobalScope.launch(Dispatchers.Main) {
-                    et_bank_name.text = findBankName(et_rc.text.toString())
-                }
+                startNameLookup(et_rc.text.toString())
             }
         })
         et_account.setRawInputType(InputType.TYPE_CLASS_NUMBER)
